On the user search screen, the ID field is overwritten from the clipboard every time the screen comes back to the front. An ID the user corrected by hand is lost after a visit to another screen, and an empty or unreadable clipboard blanks the field. On Android 10 and later the automatic fill can also fail, because the clipboard is read too early. While the screen stays open, only clipboard text that has not been filled in yet should replace the field, and the automatic fill should work on current Android versions. The paste button must keep working on demand.

The ID field has two sources besides typing: the paste button and onResume. The paste button checks text.isNullOrEmpty() and leaves the field alone when there is nothing to paste. onResume has no such check and assigns clipboard.text to tv_user_id unconditionally. Since onResume runs each time the activity returns to the foreground, the field never keeps its content across a trip to another screen unless the clipboard happens to hold the same text.

This hurts the normal use of the screen. According to the header comment, the user fills in an ID and then opens that user's page or starts a chat, so leaving and coming back is the expected path. Suppose the clipboard holds "123" and the user changes the field to "1234" before opening the page. On return, the present onResume writes "123" again and the correction is gone. If the clipboard is empty at that moment, clipboard.text is null and the field becomes blank.

There is a second cause, which lies in the platform. Since Android 10, an ordinary app can read the clipboard only while it has input focus. When an activity starts or comes back, onResume runs before its window gains focus, so the read there probably yields null on those versions. The automatic fill then does nothing useful, and because null is assigned without a check, it also erases whatever the field held. Adding the missing null check to onResume would stop the erasing, but the automatic fill would still not work.

I therefore move the automatic fill from onResume to onWindowFocusChanged and act only when hasFocus is true. At that point the clipboard is readable on new versions, and older versions lose nothing, because the callback also arrives there when the screen opens or returns. A posted or delayed read from onResume would be the other option, but it would guess at the timing that the focus callback states exactly. The focus callback also covers split screen, where the user can copy an ID in the neighbouring app and tap back without a new onResume.

Window focus changes more often than the resumed state, for example when a dialog or the notification shade closes. An unconditional copy there would overwrite the field even more often than today. So the activity has to remember which clipboard text it put into the field last, and I keep that in lastClipText. If the clipboard still holds the same text, the field is left alone. Comparing the clipboard with the field itself would not work, because a corrected field always differs from the clipboard, and that is precisely the case to protect. Filling only when the field is empty would be simpler, but it would ignore a newly copied ID, which the screen picks up today.

With the new lines, the first example goes as follows. The first focus finds "123" while lastClipText is null, so the field shows "123" and lastClipText becomes "123". The user changes the field to "1234", leaves and returns. The clipboard text equals lastClipText, and the field stays "1234". If the user copies "456" in between, the texts differ and the field shows "456", which is also what onResume gives today. If the clipboard is null or empty on return, readClipboard gives null and the field keeps "1234".

The paste button uses the same two helpers, so both paths share one definition of an empty clipboard. It skips the comparison with lastClipText, because a press is an explicit request: pressing it after editing "123" to "1234" brings "123" back, as it does now. It does record the pasted text, so a text copied while the screen already had focus and then pasted is not filled in a second time at the next focus change. The comparison uses toString(), since the clipboard may deliver a styled CharSequence whose equals does not compare plain content.

Two limits remain. Copying the very same ID again after editing the field does not refill it automatically, and the paste button is the way to get it back. Also, lastClipText lives only as long as the activity instance, so a recreated screen fills from the clipboard again, much as it does now. LaboratoryActivity opens the screen through newInstance(this), and that call needs no change.

A test should pin down that an edited field survives losing and regaining focus with an unchanged clipboard, that a new clipboard text replaces it, and that an empty clipboard leaves it alone. It should also check that the paste button restores the clipboard text after an edit. The automatic fill on opening deserves a check on a device with Android 10 or later, because the focus rule applies only there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a user ID, mostly by pasting from the clipboard, and then open that user's
- * page through RouterActivity or start a one-to-one chat with them. The ID text view is the only
- * state: onResume copies the clipboard into it, the paste button does the same on demand, and both
- * actions read it back through getUid. Both actions do nothing while the trimmed ID is empty.
+ * page through RouterActivity or start a one-to-one chat with them. The ID text view holds the ID,
+ * and lastClipText remembers which clipboard text was last put there. Gaining window focus copies
+ * the clipboard into the view if its text is new, the paste button copies it on demand, and both
+ * actions read the ID back through getUid. Both actions do nothing while the trimmed ID is empty.
  */
 package com.rentevio.android.ui.module.user.activity
 
@@ -20,6 +21,9 @@
 import com.rentevio.android.ui.extensions.radius
 
 class UserSearchActivity : BaseActivity() {
+    // The clipboard text last put into the ID field, or null while there was none.
+    private var lastClipText: String? = null
+
     companion object {
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, UserSearchActivity::class.java))
@@ -29,12 +33,9 @@
     override fun initViewBindClick() {
         findViewById<TextView>(R.id.btn_paste)?.radius(14)
         findViewById<TextView>(R.id.btn_paste)?.click {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val text = clipboard.text
-            // An empty or null clipboard leaves the field as it is, whereas onResume writes the
-            // clipboard text without this check.
-            if (text.isNullOrEmpty()) return@click
-            findViewById<TextView>(R.id.tv_user_id)?.text = text
+            // An explicit paste also brings back a text that was filled in before.
+            val text = readClipboard() ?: return@click
+            fillFromClipboard(text)
         }
         findViewById<TextView>(R.id.tv_user_id)?.radius(4)
         findViewById<TextView>(R.id.btn_go)?.radius(14)
@@ -57,11 +58,15 @@
 
     override fun initViewData() {}
 
-    override fun onResume() {
-        super.onResume()
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // This runs on every return to the screen, so it replaces whatever the field held.
-        findViewById<TextView>(R.id.tv_user_id)?.text = clipboard.text
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be read only with input focus, which the window
+        // gains after onResume.
+        if (!hasFocus) return
+        val text = readClipboard() ?: return
+        // A text that was already filled in is skipped, so an ID edited since then is kept.
+        if (text.toString() == lastClipText) return
+        fillFromClipboard(text)
     }
 
     override fun layoutContentResID(): Int {
@@ -73,5 +78,22 @@
      */
     private fun getUid() = findViewById<TextView>(R.id.tv_user_id)?.text?.trim()?.toString() ?: ""
 
+    /**
+     * Gives null when the clipboard is empty or cannot be read.
+     */
+    private fun readClipboard(): CharSequence? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.text
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Shows the text as the ID and remembers it, so that gaining focus does not fill it in again.
+     */
+    private fun fillFromClipboard(text: CharSequence) {
+        lastClipText = text.toString()
+        findViewById<TextView>(R.id.tv_user_id)?.text = text
+    }
+
 
 }
